Callers of the TMD message lookup cannot tell whether a device status code is actually recognised. An unrecognised code still comes back as an ordinary-looking message that carries the same code, described as "未知信息". Today the only way to detect that case is to compare that text. There is also no way to ask whether a check type has a message table at all.

Callers should be able to ask both questions directly, with the same null behaviour as the lookup. The message maps that the lookup returns, and the way the decoder merges them, must stay exactly as they are.

Today `lookup` builds a fallback `ErrorObj` holding the given status with "未知信息" and "无操作建议". It then switches on the check type. For `Bf`, `Ub` and `Gh` it answers with `getOrDefault` on the matching table, and every other type falls through to the fallback. The result is always a map from `toMap()`, and the decoder merges it straight into its response with `putAll`.

A known message and an unknown one therefore have the same shape. Both contain the code, a description and a hint. A caller that wants to log or flag an unrecognised status has nothing to branch on except the literal "未知信息". That is fragile and would break quietly if the wording ever changed.

The switch also causes a second problem. It is the only record of which check types have tables. Any new question about the tables, such as whether a type is covered or whether a code is in its table, would have to repeat that switch. Two or three copies of the same case list will drift apart as soon as someone adds a table.

So I want one place that maps a check type to its table. `lookup` and the new questions should all go through it. An `EnumMap` keyed by `LocalCheckEnum` fits this. A type without a table simply has no entry, and `get` returns null for it. A private `tableFor` helper wraps that access. `lookup` then only needs to handle the null-table case by returning the fallback, and otherwise calls `getOrDefault` on the table exactly as before. Two public methods sit on top of this. One answers whether a type has a table. The other answers whether a type and status pair would be answered from a table rather than the fallback, using `containsKey`.

I am not adding a "known" flag inside the returned map, although it would look convenient. The decoder copies the whole map into its result, so any extra key would change the response it produces. That response may well be consumed elsewhere. Separate boolean queries leave the returned maps untouched.

Null handling needs care. In the current code the switch on a null `localCheckEnum` throws `NullPointerException`, and the doc comment says so. `EnumMap.get(null)` does not throw; it just returns null. Without care, a null type would silently turn into the fallback. So `tableFor` passes the type through `Objects.requireNonNull`, and all three methods keep throwing for a null type. The comment stays true once "at the switch" is reworded, since the switch disappears. A null status stays harmless. `getOrDefault(null, …)` on a `HashMap` returns the fallback and `containsKey(null)` returns false, so `isKnown` answers false and `lookup` behaves as it does now. The only ordering difference is that the null check now runs before the fallback object is built instead of after. That should not matter, because the constructor is probably a plain holder.

Static initialisation order is the trap. The tables are anonymous-subclass initialisers assigned to static fields, and statics initialise in file order. The registry and the static block that fills it must therefore come after `GH_MESSAGES`. Otherwise the block would register nulls. I will put both at the end of the class, with a comment saying why they are there. The method bodies can refer to `TABLES` from above without trouble, because they only run after class initialisation. The public table fields stay as they are, since other code may read them. The imports gain `EnumMap` and `Objects`.

Four examples show the effect. For `lookup(Gh, 0x66)`, both versions return the map of `ErrorObj(0x66, "缓冲液A已加入", "请缓冲液A已加入")`, and the new `isKnown(Gh, 0x66)` is true. For `lookup(Gh, 0x70)`, both versions return the fallback carrying 112 with "未知信息", and `isKnown` is false. For `Ub` with status 0, `lookup` still gives the fallback, `hasTable(Ub)` is true and `isKnown(Ub, 0)` is false. A check type outside the three gets the fallback from `lookup`, and both `hasTable` and `isKnown` report false for it.

A test should pin down several things. Every code in the three tables must be known: 0 to 3 for `Bf`, 1 for `Ub`, and 0x61 to 0x69 for `Gh`. Neighbours must be unknown, such as 4 for `Bf`, 0 for `Ub`, and 0x60 and 0x6A for `Gh`. The map returned by `lookup` must be equal to the one produced before for a sample of codes. A null status must give the fallback and `isKnown` false. A null check type must throw `NullPointerException` from all three public methods.

@@ -2,13 +2,17 @@
  * Maps a check type and a device status code to a message map built from an ErrorObj, which holds
  * a description and an operation hint. Only Bf, Ub and Gh have tables. Other check types, and
  * codes a table lacks, fall back to an unknown-information entry that keeps the given code.
+ * Callers can also ask whether a check type has a table and whether a code is in it, so the
+ * fallback never has to be recognised by its text.
  */
 package com.melnovel.melnovel.platforms.tmd;
 
 import com.melnovel.melnovel.core.enums.LocalCheckEnum;
 import com.melnovel.melnovel.core.models.ErrorObj;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Objects;
 
 final class MessageTmd {
 
@@ -17,23 +21,40 @@
 
     /**
      * A null status matches no table entry and gets the fallback, but a null localCheckEnum throws
-     * NullPointerException at the switch.
+     * NullPointerException before any table is consulted.
      */
     public static HashMap lookup(LocalCheckEnum localCheckEnum, Integer checkStuatus) {
+        HashMap<Integer, ErrorObj> table = tableFor(localCheckEnum);
         ErrorObj errorObj = new ErrorObj(
                 checkStuatus,
                 "未知信息",
                 "无操作建议"
         );
-        switch (localCheckEnum) {
-            case Bf:
-                return BF_MESSAGES.getOrDefault(checkStuatus, errorObj).toMap();
-            case Ub:
-                return UB_MESSAGES.getOrDefault(checkStuatus, errorObj).toMap();
-            case Gh:
-                return GH_MESSAGES.getOrDefault(checkStuatus, errorObj).toMap();
+        if (table == null) {
+            return errorObj.toMap();
         }
-        return errorObj.toMap();
+        return table.getOrDefault(checkStuatus, errorObj).toMap();
+    }
+
+    /**
+     * Whether the check type has a message table at all. Types without one always get the
+     * fallback from lookup. A null localCheckEnum throws NullPointerException.
+     */
+    public static boolean hasTable(LocalCheckEnum localCheckEnum) {
+        return tableFor(localCheckEnum) != null;
+    }
+
+    /**
+     * Whether lookup answers from a table rather than the fallback. A null status is never known,
+     * a null localCheckEnum throws NullPointerException.
+     */
+    public static boolean isKnown(LocalCheckEnum localCheckEnum, Integer checkStuatus) {
+        HashMap<Integer, ErrorObj> table = tableFor(localCheckEnum);
+        return table != null && table.containsKey(checkStuatus);
+    }
+
+    private static HashMap<Integer, ErrorObj> tableFor(LocalCheckEnum localCheckEnum) {
+        return TABLES.get(Objects.requireNonNull(localCheckEnum));
     }
 
     /**
@@ -72,4 +93,17 @@
             put(0x69, new ErrorObj(0x69, "缓冲液B已加入", "请缓冲液B已加入"));
         }
     };
+
+    /**
+     * The one place that says which check type uses which table. It must stay after the tables,
+     * because static fields are initialised in file order.
+     */
+    private static final EnumMap<LocalCheckEnum, HashMap<Integer, ErrorObj>> TABLES =
+            new EnumMap<LocalCheckEnum, HashMap<Integer, ErrorObj>>(LocalCheckEnum.class);
+
+    static {
+        TABLES.put(LocalCheckEnum.Bf, BF_MESSAGES);
+        TABLES.put(LocalCheckEnum.Ub, UB_MESSAGES);
+        TABLES.put(LocalCheckEnum.Gh, GH_MESSAGES);
+    }
 }
